The location request and the registration request each handle their result through a full anonymous Retrofit callback. The few lines that matter are buried under override signatures that repeat the response type, pass in a call object the handlers have no need for, and force a qualified `this` to reach the service. Make both places state plainly what happens on a response and what happens on a failure, without that ceremony. Behaviour must stay exactly as it is: same requests, same order, same log messages, and same handling of the sent flag.

The registration chain makes two Retrofit calls, and each one passes an `object : Callback<...>` to `enqueue`. For the location request, the useful work is two statements on a response and one log call on a failure, yet it takes two override signatures that spell out `Call<Location>` and `Response<Location>` to hold them. The registration request repeats the same shape with `Boolean`. This is the Java way of writing a callback, and it makes a short asynchronous chain harder to follow than it needs to be.

The anonymous object also has a smaller cost. Inside it, `this` means the callback, so both updates of the sent flag have to write `this@RegistrationIntentService` to pass the service as the context. The `call` parameter is a further distraction, because the location handlers and the registration failure handler receive it and never read it. Handlers written as lambdas in the service's own methods avoid both: `this` is the service again, and only the response or the throwable is passed in.

I want one private extension on `Call<T>`, `enqueueWith`, which takes a response handler and a failure handler and contains the only remaining `Callback` object. It is generic, so `T` is inferred as `Location` in one place and `Boolean` in the other, and neither caller has to repeat the type. I keep it private inside the class because these two requests are its only users here, and a shared helper would be a wider decision than this cleanup needs. The parameters are called `handleResponse` and `handleFailure` rather than `onResponse` and `onFailure`, so that inside the callback object they cannot be confused with the overrides that invoke them.

Coroutines are the other obvious way to flatten nested callbacks, but they would be a different kind of change. They would probably need new signatures on the API interfaces, and they would raise the question of which scope and thread the work runs on. The extension still ends in the same `enqueue` call with a `Callback`, so Retrofit delivers results on the same thread and in the same way as today. `gcmRegister` also keeps its signature, so any code that calls it is unaffected.

The location step has a distinction that must survive. Suppose the location endpoint answers with HTTP 503. Today `onResponse` runs, `response.body()` is null, `request.location` becomes null and `gcmRegister(request)` is still called. With the lambdas, Retrofit calls the same override, which passes the response to `handleResponse`, and the same two statements run with the same null. If the connection times out instead, only the failure handler runs. It logs "Location request failed" and registration is not attempted, both before and after.

The registration step works the same way. A 200 response whose body is `false` satisfies `response.isSuccessful`, so the flag is set to true now and is still set to true afterwards, because that condition is untouched. An `IOException` during the request reaches the failure handler, which logs "Registration request failed" and sets the flag to false. The only difference in these updates is that the context argument is written `this`, which in a lambda inside `gcmRegister` is the same service instance that the qualified form names today.

The lifetime of the service object does not change either. The anonymous callbacks already hold a reference to the service through the qualified `this`, and the lambdas capture the same reference. The main screen and the messaging service only refer to this class through an `Intent`, so nothing changes for them.

A test should pin the four outcomes rather than the shape of the helper. An HTTP error on the location request still leads to a registration with a null location, and a network failure there leads to none. A successful registration status sets the flag to true even when the body is `false`, and a network failure during registration sets it to false. Those cases would catch handlers that are swapped or never invoked, which is the main way this kind of rewrite could go wrong.

@@ -79,21 +79,20 @@
 
         // Registration waits for the location. An HTTP error still registers, with a null
         // location, but a network failure skips registration and leaves the flag unchanged.
-        ApiUtils.requests.getLocation().enqueue(object : Callback<Location> {
-            override fun onResponse(call: Call<Location>, response: Response<Location>) {
+        ApiUtils.requests.getLocation().enqueueWith(
+            handleResponse = { response ->
                 request.location = response.body()
                 gcmRegister(request)
-            }
-
-            override fun onFailure(call: Call<Location>, t: Throwable) {
+            },
+            handleFailure = { t ->
                 Timber.tag(TAG).w(t, "Location request failed")
             }
-        })
+        )
     }
 
     fun gcmRegister(request: GcmRegisterRequest) {
-        ApiUtils.pushToken.gcmRegister(request).enqueue(object : Callback<Boolean> {
-            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+        ApiUtils.pushToken.gcmRegister(request).enqueueWith(
+            handleResponse = { response ->
                 // Logs this fixed address string, not the URL the call actually used.
                 Timber.tag(TAG).d("Request: %s", "http://tomcat.news-api.example:8080/push/")
 
@@ -106,15 +105,14 @@
                 // Any 2xx status marks the token as sent, even when the body is false or empty.
                 if (response.isSuccessful) {
                     // Mark the token as sent
-                    SharedPreferencesUtil.setSentGcmTokenToServer(this@RegistrationIntentService, true)
+                    SharedPreferencesUtil.setSentGcmTokenToServer(this, true)
                 }
+            },
+            handleFailure = { t ->
+                Timber.tag(TAG).w(t, "Registration request failed")
+                SharedPreferencesUtil.setSentGcmTokenToServer(this, false)
             }
-
-            override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                Timber.tag(TAG).w(t, "Registration request failed")
-                SharedPreferencesUtil.setSentGcmTokenToServer(this@RegistrationIntentService, false)
-            }
-        })
+        )
     }
 
     @Throws(IOException::class)
@@ -123,6 +121,25 @@
         for (topic in TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to exactly one of the two handlers. An HTTP error
+     * status counts as a response, not as a failure.
+     */
+    private fun <T> Call<T>.enqueueWith(
+            handleResponse: (Response<T>) -> Unit,
+            handleFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handleFailure(t)
+            }
+        })
     }
 
     companion object {
